When the scan coroutine has finished summing the selected items, it picks between the "nothing cleaned" animation and the success screen. It does this with two near-identical branches, each with its own unused default dispatcher. The only real differences are the block, the step and whether deletion follows. Collapse this into one dispatch path with the same behaviour.

After computing `duration` from the selected rows and storing it on the activity, `invokeSuspend` branches on `duration == 0`. Both branches fetch `Dispatchers.getDefault()` into a local that is never read and fetch `Dispatchers.getMain()`. Each builds a coroutine block, sets `this.step` and calls `BuildersKt.withContext` on the main dispatcher, returning `coroutineSingletons` if suspended. They differ in only three ways. The zero branch uses `CompletedAnimationCoroutine` and step 1 and then returns `Unit.INSTANCE`. The other uses `CompletedSuccessCoroutine` and step 2 and falls through to the delete launch. Copying the suspension plumbing means any later change to how the screen is shown has to be made twice.

I want one path. It chooses the block and the step from a single `nothingSelected` flag, makes one `withContext` call on the main dispatcher, and then returns early only when nothing was selected. I could pull the whole branch out into a helper method. But the suspension point has to stay inline in `invokeSuspend`, because the state machine resumes through `step`. A local `Function2` variable is enough, since both blocks are already passed to `withContext` as `Function2`. I drop the unused default-dispatcher locals. `Dispatchers.getDefault()` only reads a singleton, so nothing observable goes away. `CoroutineDispatcher` stays imported because the IO dispatcher below still uses it.

The resume branches for steps 1 and 2 stay as they are. Step 1 still returns right after `throwOnFailure`, and step 2 still reaches the delete launch, so the step numbers must not change. The edge case is the synchronous return from `withContext`. In the zero case the old code returned `Unit.INSTANCE` immediately. The new `if (nothingSelected)` check does the same and skips the deletion. A test should pin two cases. With no selected size, the animation block runs and no `DeleteFilesCoroutine` is launched. With a positive size, the success block runs and then deletion is launched.

For example, with no rows selected `duration` is 0. The old and new code both set step 1, run the animation on main and return without deleting. With selected items totalling 4096, both set step 2, run the success block and then launch deletion on the IO scope.

@@ -79,23 +79,18 @@
             }
 
             activity.duration = duration;
-            if (duration == 0) {
-                CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
-                CompletedAnimationCoroutine animationBlock = new CompletedAnimationCoroutine(activity, null);
-                this.step = 1;
-                if (BuildersKt.withContext(mainDispatcher, animationBlock, this) == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
+            // nothing selected: only play the animation; otherwise show success, then delete below
+            boolean nothingSelected = duration == 0;
+            MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
+            Function2 block = nothingSelected
+                    ? new CompletedAnimationCoroutine(activity, null)
+                    : new CompletedSuccessCoroutine(activity, null);
+            this.step = nothingSelected ? 1 : 2;
+            if (BuildersKt.withContext(mainDispatcher, block, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            if (nothingSelected) {
                 return Unit.INSTANCE;
-            } else {
-                CoroutineDispatcher defaultDispatcher2 = Dispatchers.getDefault();
-                MainCoroutineDispatcher mainDispatcher2 = Dispatchers.getMain();
-                CompletedSuccessCoroutine successBlock = new CompletedSuccessCoroutine(activity, null);
-                this.step = 2;
-                if (BuildersKt.withContext(mainDispatcher2, successBlock, this) == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
             }
         } else if (i2 == 1) {
             ResultKt.throwOnFailure(obj);
